Screens that request an SMS code or log in cannot decide how the service's message is presented: it always appears as a toast. A screen that wants the text beside an input field gets the toast as well, and can only recover the wording from an exception message with a fixed prefix glued on. A failed feedback submission shows nothing and has the same prefix problem. Let a caller of SMS, login or feedback optionally receive the bare message on the main thread, in place of any toast. Callers that don't ask for this must see exactly what they see today.

The three request methods mix two jobs: they turn a response into a GXResultData, and for SMS and login they also decide how the service's words reach the user. requestSMS calls showToast on both outcomes and requestLogin calls it on failure, with no condition that a caller could influence. requestFeedback goes the other way and shows nothing, leaving the message only inside the IOException.

That makes it awkward for a screen to present the text itself. The returned Error does carry an exception, but its message is a prefix joined directly to the service's text. If login answers with code 500 and message "busy", the toast says "busy" while the exception says "Failed to loginbusy". A screen that wants the error under the phone field has to strip that prefix, and the toast still pops up over it. Feedback has the same shape, with "Failed to get feedbackbusy" and no toast at all.

I want an optional last parameter, onMessage, of type ((String) -> Unit)?, on the request methods and on their safeApiCall wrappers. When it is given, the bare text goes to it and no toast appears. When it is left out, SMS and login take the same showToast path as now and feedback stays silent. With the login answer above, a caller passing onMessage receives "busy", sees no toast, and still gets an Error whose exception reads "Failed to loginbusy".

A plain boolean to silence toasts would be smaller, but it solves only half the problem, because the caller would still be left with the prefixed exception text. Changing the exception messages to the bare text would help there, yet it would alter what existing callers can read from the Error. Setting the behaviour once on the constructor is also possible, but JZLoginRepository sends both SMS and login through one RemoteDataSource, and a screen may well want to treat those two differently. A choice per call fits better.

The callback should run on the main thread, since its obvious use is to touch a view and I don't want to assume which thread safeApiCall runs its block on. The class already holds a Handler on the main looper, so posting through it is enough and needs no new import. Toasts keep going through showToast and ThreadUtils.runOnUiThread, so the default path does not move to a different mechanism. A small private deliver method makes the choice between the two in one place.

Posting has a consequence worth knowing: the callback is queued, so a caller must not rely on it running before or after the suspend function returns. The returned GXResultData remains the thing to branch on, and onMessage is only for presentation. A screen that may be gone by the time the callback runs has to guard its own views, as with any posted work.

The SMS success text goes through the same route. A code 200 today toasts "短信发送成功" and returns Success; with onMessage the caller gets that same string and no toast. Leaving the success toast in place while redirecting the failure would give a screen half control, which is the awkwardness I am trying to remove. Login success has no text today and keeps none. Failures where no response arrives at all never reach these branches, so onMessage stays quiet for them; safeApiCall probably turns those into an Error by itself.

Feedback needs a little care because a missing callback means something different there. If it simply called deliver, a null onMessage would fall back to a toast and change what the feedback screen does now. So requestFeedback calls deliver only when a callback is present. I am passing response.message as a String there, as the SMS and login paths already do; the response type is probably shared, but the build will confirm it. The comment about feedback showing no toast, the one in requestSMS that mentions the toast, and the file header all need to match the new behaviour.

Existing calls pass a single argument to getSMS, login and feedback, so a trailing default of null keeps them compiling and behaving as they do. Tests should pin down both sides: with no callback, a 500 from SMS or login still toasts the message and a 500 from feedback shows nothing; with a callback, each of the three delivers exactly the bare message once, on the main looper, with no toast. The SMS success case deserves its own check, and so do the unchanged exception texts.

@@ -3,7 +3,8 @@
  * Success when its code is 200, or otherwise an Error wrapping an IOException. The public getSMS,
  * login and feedback wrap the matching request method in safeApiCall. Each request builds a fresh
  * GXRetrofitClient on NEW_URL. Failure messages for SMS and login, and the SMS success, are shown
- * as long toasts handed to the UI thread.
+ * as long toasts handed to the UI thread, unless the caller passes onMessage: then the bare text
+ * goes there instead, on the main thread. Feedback failures reach onMessage but never a toast.
  */
 package app.repository.datasource
 
@@ -26,42 +27,73 @@
 class RemoteDataSource {
     private val handler = Handler(Looper.getMainLooper())
 
-    suspend fun requestSMS(phoneNumber: RequestBody): GXResultData<*> {
+    /**
+     * Asks for an SMS code. Both the success text and a failure message go to onMessage when it is
+     * given, and are shown as toasts otherwise.
+     */
+    suspend fun requestSMS(
+        phoneNumber: RequestBody,
+        onMessage: ((String) -> Unit)? = null
+    ): GXResultData<*> {
         val response = GXRetrofitClient(NEW_URL).getService().getSMS(phoneNumber)
         // Only code 200 counts as success; any other code, for example 500, falls through to the
-        // toast and Error below.
+        // failure message and Error below.
         if (response.code == 200) {
-            showToast("短信发送成功")
+            deliver("短信发送成功", onMessage)
             return GXResultData.Success(response.data)
         }
-        showToast(response.message)
+        deliver(response.message, onMessage)
         return GXResultData.Error(IOException("Failed to sms${response.message}"))
     }
 
-    suspend fun requestLogin(params: Map<String?, Any?>?): GXResultData<GXUserBean?> {
+    suspend fun requestLogin(
+        params: Map<String?, Any?>?,
+        onMessage: ((String) -> Unit)? = null
+    ): GXResultData<GXUserBean?> {
 
         val response = GXRetrofitClient(NEW_URL).getService().login(params)
         if (response.code == 200) {
             return GXResultData.Success(response.data)
         }
-        showToast(response.message)
+        deliver(response.message, onMessage)
         return GXResultData.Error(IOException("Failed to login" + response.message))
     }
 
-    suspend fun login(params: Map<String?, Any?>?) = safeApiCall { requestLogin(params) }
+    suspend fun login(params: Map<String?, Any?>?, onMessage: ((String) -> Unit)? = null) =
+        safeApiCall { requestLogin(params, onMessage) }
 
-    suspend fun feedback(bean: GXFeedbackBean?) = safeApiCall { requestFeedback(bean) }
-    suspend fun requestFeedback(bean: GXFeedbackBean?): GXResultData<String?> {
+    suspend fun feedback(bean: GXFeedbackBean?, onMessage: ((String) -> Unit)? = null) =
+        safeApiCall { requestFeedback(bean, onMessage) }
+    suspend fun requestFeedback(
+        bean: GXFeedbackBean?,
+        onMessage: ((String) -> Unit)? = null
+    ): GXResultData<String?> {
         val response = GXRetrofitClient(NEW_URL).getService().getFeedResult(bean)
         if (response.code == 200) {
             return GXResultData.Success(response.data)
         }
-        // Unlike the SMS and login paths, a failed feedback shows no toast, and its message only
-        // goes into the IOException.
+        // Unlike the SMS and login paths, a failed feedback shows no toast: without onMessage its
+        // message only goes into the IOException.
+        if (onMessage != null) {
+            deliver(response.message, onMessage)
+        }
         return GXResultData.Error(IOException("Failed to get feedback" + response.message))
     }
 
-    suspend fun getSMS(phoneNumber: RequestBody) = safeApiCall { requestSMS(phoneNumber) }
+    suspend fun getSMS(phoneNumber: RequestBody, onMessage: ((String) -> Unit)? = null) =
+        safeApiCall { requestSMS(phoneNumber, onMessage) }
+
+    /**
+     * Posts the text to onMessage on the main thread, or shows it as a toast when there is none.
+     * The post is queued, so it may run before or after the request returns its result.
+     */
+    private fun deliver(message: String, onMessage: ((String) -> Unit)?) {
+        if (onMessage == null) {
+            showToast(message)
+        } else {
+            handler.post { onMessage(message) }
+        }
+    }
 
     /**
      * Hands the text to ThreadUtils.runOnUiThread as a ToastRunnable, so suspend callers can show
